The class discussion test checks the head teacher's reply notices loosely. It looks for the reply text and for the commenter's name separately, and only one teacher ever comments. If the notices put a wrong name beside a reply, the test could still pass. Please cover a topic that two course teachers comment on in turn, and check that the head teacher gets both replies, each in one row with the name of the teacher who wrote it. Each comment must be confirmed as sent in its own right. All present checks should stay.

The end of the present test makes two checks on the head teacher's notice list. It waits until some row shows "去植物园" in text_reply_content, then asserts that some row shows "陈老师" in text_user_name. The comment above the second check admits the gap: each check looks for a row on its own, so nothing says that the name and the reply belong together. Who said what is the point of a reply notice, so this is the thing to pin down.

The gap cannot be closed by a same-row check alone, because only one teacher comments. With a single reply, a screen that puts one name on every row is indistinguishable from a correct one. So I need a second commenter with a different name and a different text, and then a check that each name sits with its own text.

Take a concrete faulty result: one row with "李老师" and "去植物园", another with "陈老师" and "去动物园". Under the present lines both checks pass, since the text is found in the first row and the name in the second. Under the new lines, looking for "陈老师" together with "去植物园" finds no row and the test fails. For the correct result, "陈老师" with "去植物园" and "李老师" with "去动物园", both searches find their row.

A second faulty result is a list that labels everything "陈老师". The pair "陈老师" and "去植物园" is found, so a same-row check on the first comment would still be satisfied. The pair "李老师" and "去动物园" is not found, and that is what fails the test. Because each row has one name field and one reply field, I see no need for additional negative checks on the crossed pairs.

I extend the existing scenario instead of writing a separate one. The class, the topic and the return of the head teacher are all needed again, and a separate test would repeat them only to add one more commenter. The cost is a longer test, but the story remains one: a topic is published, colleagues answer, the author reads the answers. The class gets one more teacher, "李老师", with her own number, and she registers with that number later just as the first colleague does.

Sending a comment now happens twice, so those steps move into a helper, comment. It takes the main screen, the list, the position and the text. Keeping the position as a parameter lets the existing test pass the value it already has in first, while the second commenter passes the header count of her own list. The footer click and its assertNull stay where they are, ahead of the first comment, so that check is not disturbed.

Sending twice brings a trap with the toast. The present wait is satisfied when the latest toast reads "评论成功". After the first comment that toast is already recorded, so for the second comment the same wait could be true at once, before the server has accepted anything. The helper therefore calls ShadowToast.reset() just before pressing the send button. A success toast seen afterwards can only come from a toast shown after that point. With one comment the old wait was adequate; with two it would not be.

For the pairing I considered using whatever rowWith returns and searching inside it for the name. That would rest on what exactly the support method hands back, and the test only ever compares it with null. A small search in this class is clearer: hasReplyFrom goes through the rows, reads text_user_name and text_reply_content from the same row, and answers true only when both match. Rows lacking either field, such as a header or footer, are passed over by the null checks.

The helper asks the adapter for each row rather than walking the children of the list. Children exist only for rows that are laid out, and with a second notice I do not want the answer to depend on how many fit the screen. Passing null as the reusable view gives a freshly bound row each time. The price is that this does not exercise the reuse of row views while scrolling, which is a different question from the one here.

I match with contains instead of equals in that helper. The row may dress up a name or a reply with a little extra wording, and that still has to be checked against the row layout; the helper is about pairing, not about exact wording. The names and texts in the scenario do not contain one another, so a crossed pair cannot slip through. The existing rowWith checks for "去植物园" and "陈老师" remain beside it, so nothing that is verified today is given up.

Timing needs care as well. The present wait covers only the first reply text. I add a second wait for "去动物园" before any pair is looked for, so the pairing checks do not run against a list that lacks that reply. The names are probably bound together with the reply text, as the present immediate assertion on "陈老师" already assumes, so the pair checks can be plain assertions after both waits. The order of the two notices is deliberately not asserted, because the purpose here is authorship only.

Several comments become untrue and have to follow. The opening comment speaks of two users and one comment, the class comment of a single course teacher, and the remark beside addTeacher of one number used later. The remark about checks that look for a row on their own gives way to one explaining why the pairs are needed. The only new import is TextView. Should the test fail later, the failing assertion tells the cases apart: a missing reply stops at a wait, a wrong name stops at a pair.

@@ -1,7 +1,8 @@
 /*
- * Covers the class discussion tab with two users signed in in turn on one server. The first builds
- * a class with a second teacher and publishes a topic. The second signs in, opens that topic and
- * sends a comment. The first then signs back in and finds the comment among his reply notices. The
+ * Covers the class discussion tab with three users signed in in turn on one server. The first builds
+ * a class with two more teachers and publishes a topic. Each of them signs in, opens that topic and
+ * sends a comment. The first then signs back in and finds both comments among his reply notices,
+ * each in one row with the name of the teacher who wrote it. The
  * helper discussions() opens the tab once a role is loaded, and each later screen is built from
  * the intent the previous one started. A second test pulls down the list of a user with no class
  * and checks that the refresh header closes.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midero.homeschool.AccountCenter.AccountCenter;
 import com.midero.homeschool.HomeSchoolApplication;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A head teacher starts a class topic, a course teacher replies, and the head teacher finds the reply among the replies to him. */
+/** A head teacher starts a class topic, two course teachers reply, and the head teacher finds each reply to him under its writer's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class FragmentTabDiscussTest {
@@ -55,14 +57,46 @@
         return main;
     }
 
+    /** opens the topic at this position of the list and sends a comment on it */
+    private static void comment(MainActivity main, ListView topics, int position, String text) throws Exception {
+        topics.performItemClick(topics.getChildAt(position), position, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ActivityDiscussMsgDetail.class, open).setup().get();
+        ((EditText) detail.findViewById(R.id.edit_input)).setText(text);
+        // Every comment ends in the same toast, so one left by an earlier comment is discarded
+        // before this one is sent.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_send).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** whether a single row of the notices holds both this commenter's name and this reply */
+    private static boolean hasReplyFrom(ListView replies, String name, String text) {
+        // The rows are taken from the adapter, so a row that is not laid out on the screen
+        // counts too.
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            View row = replies.getAdapter().getView(i, null, replies);
+            TextView user = (TextView) row.findViewById(R.id.text_user_name);
+            TextView reply = (TextView) row.findViewById(R.id.text_reply_content);
+            // a header or footer row has neither field
+            if (user != null && reply != null
+                    && user.getText().toString().contains(name)
+                    && reply.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void topicIsRepliedToAndTheReplyReachesItsAuthor() throws Exception {
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000771", "冯老师");
         int classId = P1TestSupport.createClass("三年级四班");
-        // The added teacher's number is the one the second user registers with later, and that
-        // user then sees the class's topics.
+        // The added teachers' numbers are the ones the other two users register with later, and
+        // those users then see the class's topics.
         P1TestSupport.addTeacher(classId, "陈老师", "数学", "13800000772");
+        P1TestSupport.addTeacher(classId, "李老师", "语文", "13800000773");
 
         MainActivity main = discussions();
         main.findViewById(R.id.btn_write_discuss).performClick();
@@ -86,12 +120,15 @@
         topics.performItemClick(topics.getChildAt(footer), footer, 0);
         assertNull(shadowOf(other).getNextStartedActivity());
         // The first topic row sits at the header count, and its click starts the detail screen.
-        topics.performItemClick(topics.getChildAt(first), first, 0);
-        Intent open = shadowOf(other).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ActivityDiscussMsgDetail.class, open).setup().get();
-        ((EditText) detail.findViewById(R.id.edit_input)).setText("去植物园");
-        detail.findViewById(R.id.btn_send).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        comment(other, topics, first, "去植物园");
+
+        // The third teacher comments on the same topic with a text of her own, so the notices
+        // have two names to tell apart.
+        P1TestSupport.registerAndLogin("13800000773", "李老师");
+        MainActivity another = discussions();
+        ListView sameTopics = P1TestSupport.listOf(another, FragmentDiscussClass.class);
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(sameTopics, R.id.text_titile, "春游") != null));
+        comment(another, sameTopics, sameTopics.getHeaderViewsCount(), "去动物园");
 
         // Signing back in restores the first teacher as the current account; the wait covers his
         // role loading again.
@@ -101,9 +138,12 @@
         ListView replies = P1TestSupport.listOf(mine, FragmentMessageNotify.class);
         ((FragmentMessageNotify) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)).refreshAllView();
         assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(replies, R.id.text_reply_content, "去植物园") != null));
-        // Each check looks for a row on its own, so this confirms the commenter's name is listed,
-        // not that it sits in the same row as the reply.
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(replies, R.id.text_reply_content, "去动物园") != null));
         assertTrue(P1TestSupport.rowWith(replies, R.id.text_user_name, "陈老师") != null);
+        // A name and a reply found apart may sit in different rows, so each commenter is also
+        // looked for in the row of the reply that is his or hers.
+        assertTrue(hasReplyFrom(replies, "陈老师", "去植物园"));
+        assertTrue(hasReplyFrom(replies, "李老师", "去动物园"));
     }
 
     /** a user in no class yet pulls the topic list down: the refresh ends */
